Binding the goods info block is repetitive. The same visible-or-gone choice is written out three times, with the condition twice phrased as when to hide and once as when to show. Every bind also sets the old price's strike-through again, although it never changes. Make the bind shorter and consistent, so that it only covers what can vary, with the screen looking and behaving exactly as it does today.

onBindViewHolder mixes two kinds of work. Most of it copies values from goodsInfo into the views, which belongs there. The tvOldPrice.paintFlags assignment does not: it depends on neither the bean nor showSimilar, yet it runs on every bind. It is harmless, because or-ing STRIKE_THRU_TEXT_FLAG in twice gives the same flags as once, but it suggests that the styling could vary. The three visibility lines share one if/else shape, and llCoupon and llShop test for hiding while llSimilar tests for showing, so a reader has to check the branch order each time.

I set the strike-through in onCreateViewHolder, right after the Holder is inflated. Every Holder this adapter creates passes through that point, and assigning text does not touch the paint flags, so the old price is still struck through on the first bind and on every later one. The or has to stay, since the TextView may come out of inflation with other flags set. An XML attribute is no alternative, because TextView has none for strike-through.

For visibility I add a small private extension on View, showIf, which takes the condition for showing. All three rows then state when they appear. It stays private to the adapter because nothing here needs it elsewhere. It must use GONE and not INVISIBLE, since a hidden row must not leave a gap. I also run the bind body inside with(holder), which drops the holder prefix from every line. The function then has an expression body, so I declare its return type as Unit explicitly to match the override.

The two conditions for hiding have to be negated exactly. With coupon_money "0.00", toDouble() gives 0.0, so today the comparison is true and llCoupon is GONE; afterwards the != test is false and showIf also sets GONE. With "5", the row is VISIBLE both ways and tvCouponMoney reads 5元优惠券. A value that does not parse as a number still throws from toDouble(), as it does now; changing that is a separate decision. An empty nick gives isNotEmpty() false, so llShop stays GONE. For the paint flags, a view that starts at 1 ends at 17 after today's first bind and remains there; with the new code it is already 17 before the first bind.

GoodsDetailPresenter constructs this adapter and calls showSimilarGoods, and neither call has to change. That second call probably triggers another bind, so a test should bind the same Holder twice, with showSimilar false and then true, and check that llSimilar goes from GONE to VISIBLE while tvOldPrice keeps its strike-through flag. It should also cover a zero and a non-zero coupon_money, and an empty and a filled nick, because a wrongly negated condition would show up there.

@@ -58,6 +58,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(context).inflate(R.layout.goods_info_item, parent, false))
+        // The old price is always struck through, whatever the bean holds, so this is set only once.
+        // The or keeps the flags already set and adds the strike-through.
+        holder.tvOldPrice.paintFlags = holder.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val manager = VirtualLayoutManager(context, VirtualLayoutManager.HORIZONTAL)
         holder.rvSimilar.layoutManager = manager
         // The inner horizontal list gets its own DelegateAdapter holding the adapter the presenter
@@ -79,26 +82,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int): Unit = with(holder) {
         // With endprice 19.9 and price 29.9, these read 券后¥19.9 and ¥29.9, the second struck
         // through.
-        holder.tvPrice.text = "券后¥${goodsInfo.endprice}"
-        holder.tvOldPrice.text = "¥${goodsInfo.price}"
-        // The or keeps the flags already set and adds the strike-through.
-        holder.tvOldPrice.paintFlags = holder.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvVolume.text = "已售${goodsInfo.volume}"
-        holder.tvTitle.text = goodsInfo.title
+        tvPrice.text = "券后¥${goodsInfo.endprice}"
+        tvOldPrice.text = "¥${goodsInfo.price}"
+        tvVolume.text = "已售${goodsInfo.volume}"
+        tvTitle.text = goodsInfo.title
         // A coupon amount equal to zero, such as "0" or "0.00", hides the whole coupon row.
-        holder.llCoupon.visibility = if (goodsInfo.coupon_money.toDouble() == 0.0) View.GONE else View.VISIBLE
-        holder.tvCouponMoney.text = "${goodsInfo.coupon_money}元优惠券"
-        holder.tvCommission.text = "预估收益：¥${goodsInfo.commission_money}"
+        llCoupon.showIf(goodsInfo.coupon_money.toDouble() != 0.0)
+        tvCouponMoney.text = "${goodsInfo.coupon_money}元优惠券"
+        tvCommission.text = "预估收益：¥${goodsInfo.commission_money}"
         // An empty nick hides the shop row.
-        holder.llShop.visibility = if (goodsInfo.nick.isEmpty()) View.GONE else View.VISIBLE
-        ImageViewBind.setImage(context, holder.ivSellerLogo, goodsInfo.seller_logo, null, ImageViewBind.CIRCLE_CROP)
-        holder.tvNick.text = goodsInfo.nick
+        llShop.showIf(goodsInfo.nick.isNotEmpty())
+        ImageViewBind.setImage(context, ivSellerLogo, goodsInfo.seller_logo, null, ImageViewBind.CIRCLE_CROP)
+        tvNick.text = goodsInfo.nick
         // For scores 4.8, 4.7 and 4.9, this reads 描述 4.8  服务 4.7  物流 4.9.
-        holder.tvScores.text = "描述 ${goodsInfo.describe_score}  服务 ${goodsInfo.service_score}  物流 ${goodsInfo.logistics_score}"
-        holder.llSimilar.visibility = if (showSimilar) View.VISIBLE else View.GONE
+        tvScores.text = "描述 ${goodsInfo.describe_score}  服务 ${goodsInfo.service_score}  物流 ${goodsInfo.logistics_score}"
+        llSimilar.showIf(showSimilar)
+    }
+
+    // A hidden row is GONE, not INVISIBLE, so it leaves no gap in the block.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
